The email change screen handles the outcome of its requests badly. If the service answers with a status the screen does not expect, the progress bar disappears and the user is told nothing. A success whose body carries no service result crashes the app, and so does any answer that arrives after the user has left the screen, or when the home screen is not there to refresh. Every failure should give a notice while the screen is displayed. A late answer should be harmless, and a blocked email change should still be recorded.

The weak point is webHandler, which receives the result of both the validate and the resend requests. It starts by casting getActivity() and calling hideProgressBar() on it, then switches on msg.what. The branches for 100, 110, 120 and 130 each show an announcement, and 200 parses the body and goes on from there. Three different situations get past this: a status that no branch names, a 200 whose content is unusable, and an answer that arrives when the screen, or the home fragment it wants to refresh, is gone.

The unlisted status is the quietest of the three. The comment above the handler says outright that such a code only hides the progress bar. Take msg.what equal to 140: today the bar goes away, no case matches and the method ends. The user has just confirmed a change of address and cannot tell whether it went through. With a default branch the same 140 hides the bar and then shows R.string.service_indisponible, the text that 110 and 120 already use. I reuse it because we know no more than that the service did not give a usable answer, and it needs no new string resource.

The second situation is a 200 without a ReponseWS. The present code passes reponse.getReponseWS() to traiterRetourWS and then immediately calls getCodeRetourMetier() on the same value. If the body parses into an object with that part missing, the second call throws a NullPointerException at the latest, so a request that reached the server ends in a crash. I test the response and its ReponseWS right after parsing and treat their absence as a failure, with the same unavailable-service notice and a break out of the switch. How ParseJson reacts to text that is not JSON at all still has to be checked; if it throws, that is its own contract and I do not want to hide it here behind a broad catch.

The third situation is timing. The request is asynchronous, so the user can leave before the answer comes, and getActivity() then returns null. As things stand the very first statement fails, whatever the status. With msg.what at 110 and no activity, the present lines throw on hideProgressBar(); the new ones skip the bar, enter the 110 branch and display nothing, because there is no screen left to display it on.

The obvious way to deal with that is an early return when the activity is null. I decide against it because the 200 branch does more than display: it also stores the courriel in DataManager and probably marks the change as blocked in the session. ProfilFragment and TabletHomeFragment both consult isAccesBloque() to decide what to offer, so dropping a late success would leave them with outdated information. The display calls are therefore conditional on the activity, while reading the response and recording its result are not.

I read the activity once, at the top of handleMessage, and use that reference throughout. This also helps when the screen is still attached at first: traiterRetourWS receives the activity and may well navigate, after which a fresh getActivity() might no longer give the same answer. The captured reference is still good for looking up the home fragment.

That lookup is the last fragile spot. findFragmentByTag returns null when no fragment carries the home tag, and hf.updateDataProfil() is called on it without a check. The courriel is stored just before, so missing the redraw loses no data; a home fragment created later probably reads the stored value anyway. I only redraw when there is an activity and a home fragment, and I do not show an error, since from the user's point of view the request succeeded.

The announcements for 100, 110, 120 and 130 keep their texts. Since each of them, the default branch and the unusable 200 all need the same test for an attached screen before calling getString(), I put that in one small private method, afficherErreur, which takes the string resource id. Repeating the condition in five places would make it easy to forget in the next branch someone adds. The comment above the handler has to change too, because its sentence about unlisted codes becomes false.

Two points deserve a look during review. If ServiceCnam sends some other status after already showing its own message, the default branch would add a second notice, so the codes it emits should be checked. And when the fragment is detached, the handler has no activity on which to hide the progress bar; if the bar can outlive the screen, that has to be dealt with on the activity's side.

Tests should pin down the branches with distinct outcomes. A 140 with the screen attached gives the unavailable-service notice, and a 200 without ReponseWS gives the same notice and no exception. A 110 with no activity does nothing visible and does not throw. A 200 that reports a blocked change, received with no activity or with no home fragment, still leaves the result stored. The existing notices for 100 and 130 should be checked for unchanged text.

@@ -95,32 +95,39 @@
 
     /**
      * Receives the results of modificationCoordonnees from both the validate flow and the resend
-     * flow. msg.what carries a status code, and a code not listed below only hides the progress
-     * bar.
+     * flow. msg.what carries a status code, and a code not listed below is reported as an
+     * unavailable service. The answer can arrive once the fragment has left its activity: the
+     * display work is then skipped, but a blocked email change is still recorded.
      */
     private final Handler webHandler = new Handler() {
         public void handleMessage(Message msg) {
-            ((ActionBarFragmentActivity) getActivity()).hideProgressBar();
+            // Read once, because the return handling below may move away from this screen.
+            ActionBarFragmentActivity activity = (ActionBarFragmentActivity) getActivity();
+            if (activity != null) {
+                activity.hideProgressBar();
+            }
             // For example, msg.what 120 falls into the 110 branch and shows the same
             // service-unavailable notice.
             switch (msg.what) {
 
                 // Erreur client
                 case 100:
-                    UtilsMetier.afficheAnnonce(getActivity(), getString(R.string.form_code_erreur_client));
+                    afficherErreur(R.string.form_code_erreur_client);
                     break;
                 // Service indisponible
                 case 110:
                 case 120:
-                    UtilsMetier.afficheAnnonce(getActivity(), getString(R.string.service_indisponible));
+                    afficherErreur(R.string.service_indisponible);
                     break;
                 // Bouquet de services indisponible
                 case 130:
-                    UtilsMetier.afficheAnnonce(getActivity(), getString(R.string.bouquet_service_indisponible));
+                    afficherErreur(R.string.bouquet_service_indisponible);
                     break;
                 // Succès
                 case 200:
-                    Utils.fermerClavier(getContext(), getView());
+                    if (activity != null) {
+                        Utils.fermerClavier(activity, getView());
+                    }
 
                     // On 200, msg.obj holds the JSON body, which is parsed into a
                     // ModifierCoordonneesResponse before the generic return handling runs on its
@@ -128,8 +135,15 @@
                     ModifierCoordonneesResponse reponse =
                             ParseJson
                                     .parseJsonToObject((String) msg.obj, new ModifierCoordonneesResponse());
-                    RetourWSUtils.traiterRetourWS(reponse.getReponseWS(),
-                            (ActionBarFragmentActivity) getActivity(), null);
+                    // Without a ReponseWS the outcome of the request is unknown, so it is reported
+                    // as a failure.
+                    if (reponse == null || reponse.getReponseWS() == null) {
+                        afficherErreur(R.string.service_indisponible);
+                        break;
+                    }
+                    if (activity != null) {
+                        RetourWSUtils.traiterRetourWS(reponse.getReponseWS(), activity, null);
+                    }
                     // The null check covers a response with no business code; the code string is
                     // compared only when one is present.
                     if (reponse.getReponseWS().getCodeRetourMetier() != null &&
@@ -146,9 +160,18 @@
                         DataManager.getInstance().getEtatCivilTO().setCourriel(courrielTO);
                         // Looks up the home fragment by its tag so that its profile data is
                         // redrawn from the courriel just stored.
-                        HomeFragment hf = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.home_TAG));
-                        hf.updateDataProfil();
+                        // With no activity or no home fragment there is nothing to redraw.
+                        if (activity != null) {
+                            HomeFragment hf = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home_TAG));
+                            if (hf != null) {
+                                hf.updateDataProfil();
+                            }
+                        }
                     }
+                    break;
+                // Code non prévu
+                default:
+                    afficherErreur(R.string.service_indisponible);
                     break;
             }
         }
@@ -446,6 +469,16 @@
     }
 
     /**
+     * Shows the notice for a failed request; does nothing once the fragment has left its
+     * activity, since there is no screen left to show it on.
+     */
+    private void afficherErreur(int idMessage) {
+        if (getActivity() != null) {
+            UtilsMetier.afficheAnnonce(getActivity(), getString(idMessage));
+        }
+    }
+
+    /**
      * Empties the three address fields and resets the switch; onResume calls it before
      * chargerForm.
      */
